Saving a downloaded stream to a file gives no feedback until the whole copy is done. The app update download goes through this path, so the user sees nothing while an APK of several megabytes is written. Callers should be able to follow a save as it happens: bytes written so far, a whole percentage when the expected length is known, and a single notice when the copy ends, saying whether it completed. These callbacks must be safe to use for updating views directly. Existing calls that want no progress must behave exactly as they do today.

Today saveStream takes a context, an input stream and a file name. It asks getCacheFile for a target and opens a FileOutputStream on it. It wraps the caller's stream in a BufferedInputStream and copies through a 1024-byte buffer, flushing after each chunk, until read returns -1. The finally block closes the output, the buffer and the caller's stream in that order, and the method returns the file. Nothing leaves the loop while it runs. A caller learns only that the method has returned, and even then it cannot tell whether the copy reached the end of the stream or stopped on an IOException. The documented behaviour is that a partly written file is still returned in that case.

The update manager calls saveStream with body.byteStream() and the name "caiyun.apk", so this loop is where a download's bytes actually arrive. A progress display belongs here, at the point where the bytes are counted, not in the caller. The caller has handed the stream over and cannot watch it without wrapping it in a counting stream of its own. That would copy the counting logic into every caller that wants it.

I want to keep the three-argument saveStream exactly as it is for everyone who uses it now. It becomes a one-line delegate to a new overload that also takes the expected total length and a listener. The delegate passes -1 and null. With a null listener the overload creates no Handler and posts nothing. The copy, the flushing, the closing order, the return value and the partial-file behaviour on IOException stay the same, so the existing javadoc on the three-argument method stays true. The update download can switch to the longer form when it is ready, probably with the response body's content length as the total. That wiring is a separate step.

The listener is a small nested interface with two methods. The first is a progress callback that receives bytes written, the total as given, and a percentage. The second is a finished callback that receives the file and a success flag. I considered passing only a percentage. An unknown total is common, though, for example with chunked responses or a content length of -1. In that case a byte count is the only honest figure, so both are delivered and the percentage is -1 when the total is not positive.

Callbacks must not fire on every 1024-byte chunk. For a 5,000,000-byte file that would mean nearly five thousand posts to the main thread for a bar with a hundred steps. With a known total I compute the percentage as written times 100 divided by the total, capped at 100, and report only when it rises above the last reported value, which starts at -1. Take a total of 5,000,000. The first chunk of 1024 bytes gives 102400 / 5,000,000, which is 0 in integer division. That is above -1, so 0 is reported. Nothing more is reported until written reaches 50,000 bytes, where the value becomes 1. The last report is 100, when written equals the total. Under the present lines the same input produces no callback at all. The method simply returns after the last write.

With an unknown total there is no percentage to compare, so I use a byte step instead. I add a private constant of 64 * 1024, which is 65536 bytes. A report goes out whenever the bytes written since the last report reach that step. BufferedInputStream.read may return fewer than 1024 bytes, so a report comes on the first chunk that brings the running count to at least the step past the previous report, not on an exact multiple. For a stream of unknown length the first report carries a written value of at least 65536 and a percentage of -1.

The cap at 100 handles a server that sends more bytes than it declared. Without the cap the percentage would climb past 100 and keep reporting. With it the value sticks at 100, and because the comparison is strictly greater-than, no further reports go out. The product written * 100 is a long, so it does not overflow for any realistic file size.

The download runs off the main thread. The usual caller is an OkHttp response handled in a background callback or an Rx chain. A listener that updates a ProgressBar would crash if called from there. So every callback is posted through a Handler bound to Looper.getMainLooper(), and the class comment and the overload's javadoc say so. I create that Handler once per call and only when a listener is present. I do not use a static field initialised when the class loads, because that would touch the Looper for callers that never ask for progress, including the tests that only call getCacheFile. Posting means even a caller already on the main thread gets onFinished after saveStream has returned, and the javadoc says this plainly.

The finished callback carries a success flag. It is set to true only after the loop ends normally, which is the one fact the current return value cannot express. It is posted in the finally block after closeQuietly, so by the time a listener sees it the file handle is closed and the file can be opened or installed. On an IOException the flag stays false while the partly written file is still passed along, matching what the method returns. If getCacheFile returns null, FileOutputStream throws a NullPointerException. That is not an IOException, so it still propagates as it does today. The finally block still posts onFinished with a null file and false before the exception leaves the method. I am not adding a null guard here, because that would change what current callers see.

The posting helpers are two small private static methods that take final parameters and post anonymous Runnables. The file already uses try-with-resources but shows no lambdas, and anonymous classes work at any source level. The counters written, lastPercent and lastReported are locals declared just before the loop, next to len and bt, so the loop stays readable. The progress branch sits inside a single check for a non-null handler, so the path without a listener does no extra work beyond adding the chunk length to the running count.

I considered also writing to a temporary file and renaming it on success, so a failed download never leaves a file under the final name. That is a real concern for the APK. It changes what the three-argument method returns and leaves on disk, though, and it is a different job from reporting progress, so I leave it out.

Two new imports are needed, android.os.Handler and android.os.Looper, placed in order after Environment. The header comment gets a clause saying saveStream can optionally report progress on the main thread. The comment above the loop gains a sentence describing when reports fire, so it does not describe only the old copy behaviour. Nothing else in the file moves. getCacheFile, getFileUri, the upload helpers, saveBitmap and closeQuietly keep their exact behaviour.

A test should pin down several cases. A 200,000-byte array stream with a total of 200,000 should produce strictly increasing percentages from 0 to 100 and exactly one onFinished with success true, once the main looper is idled. The same stream with a total of -1 should produce only -1 percentages, with written values at least 65536 apart. A stream that throws partway through should give success false and a non-null file. The three-argument call should still return the same file as before with its full contents.

@@ -1,6 +1,7 @@
 /*
  * File helpers for caching, sharing, uploading and saving images. getCacheFile picks a storage
- * location, and saveStream copies an input stream into it. getFileUri turns a file into a Uri that
+ * location, and saveStream copies an input stream into it, optionally reporting progress on the
+ * main thread. getFileUri turns a file into a Uri that
  * other apps can open. saveBitmap writes a PNG under external storage and requests a media scan.
  * The OkHttp helpers wrap files for multipart uploads, and closeQuietly is used by both writers to
  * release streams in their finally blocks without throwing.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -28,6 +31,27 @@
 import okhttp3.RequestBody;
 
 public class FileUtils {
+
+    // Without a known total length, progress is reported each time this many more bytes are written.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives progress while saveStream copies a stream into a file. All callbacks are posted to
+     * the main thread, so they may update views directly.
+     */
+    public interface SaveProgressListener {
+        /**
+         * Called each time the whole percentage grows. When the total length is unknown, percent
+         * is -1 and this is called every PROGRESS_STEP_BYTES bytes instead.
+         */
+        void onProgress(long written, long total, int percent);
+
+        /**
+         * Called once after all streams are closed. success is true only if the copy reached the
+         * end of the stream; file is what saveStream returned and may be partly written or null.
+         */
+        void onFinished(File file, boolean success);
+    }
 
     public static File getCacheFile(Context context, String fileName) {
         File cacheDir = null;
@@ -150,9 +174,22 @@
      * returned.
      */
     public static File saveStream(Context context, InputStream is, String filename) {
+        return saveStream(context, is, filename, -1, null);
+    }
+
+    /**
+     * Same as saveStream without progress, but reports the copy to listener. totalLength is the
+     * expected number of bytes, or zero or less when it is unknown. A null listener reports
+     * nothing. Callbacks are posted to the main thread, so onFinished can arrive after this
+     * method has returned.
+     */
+    public static File saveStream(Context context, InputStream is, String filename,
+                                  long totalLength, SaveProgressListener listener) {
         File file = null;
         BufferedInputStream bis = null;// 输入缓冲流
         FileOutputStream fos = null;// 输出文件流
+        Handler handler = listener == null ? null : new Handler(Looper.getMainLooper());
+        boolean success = false;
 
         try {
             file = FileUtils.getCacheFile(context, filename);
@@ -161,21 +198,63 @@
 
             int len = -1;// 用于读取每次读取的数据量
             byte[] bt = new byte[1024];// 缓冲数组
+            long written = 0;
+            int lastPercent = -1;
+            long lastReported = 0;
             // Copies 1024 bytes at a time and flushes after every chunk until read returns -1 at
-            // end of stream.
+            // end of stream. With a listener, progress is reported whenever the whole percentage
+            // grows, or every PROGRESS_STEP_BYTES bytes when the total length is unknown.
             while ((len = bis.read(bt)) != -1)// 从输入流中读取内容
             {
                 fos.write(bt, 0, len);// 向文件中写入内容
                 fos.flush();
-            }
+                written += len;
+                if (handler != null) {
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, written * 100 / totalLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postProgress(handler, listener, written, totalLength, percent);
+                        }
+                    } else if (written - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = written;
+                        postProgress(handler, listener, written, totalLength, -1);
+                    }
+                }
+            }
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.logError(e.toString());
         } finally {
-            // Closes the output first, then the buffer, then the caller's stream.
+            // Closes the output first, then the buffer, then the caller's stream. The listener
+            // hears about the end only after everything is closed.
             FileUtils.closeQuietly(fos, bis, is);
+            if (handler != null) {
+                postFinished(handler, listener, file, success);
+            }
         }
         return file;
     }
 
+    private static void postProgress(Handler handler, final SaveProgressListener listener,
+                                     final long written, final long total, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total, percent);
+            }
+        });
+    }
+
+    private static void postFinished(Handler handler, final SaveProgressListener listener,
+                                     final File file, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(file, success);
+            }
+        });
+    }
+
 }
